When an icon-mode splash shrinks into the small floating view, the host app loses track of it. A click on that view is only logged, its closing only resets the animator, and nothing says that the shrinking began. A screen that makes room for the floating view, or counts clicks on it, has nothing to go on.

Let a host optionally follow the floating view of a splash: started, clicked, closed. It should be possible to begin or stop following after the splash is on screen. The existing ad events must stay exactly as they are, and hosts that don't ask should notice nothing.

The small floating view has a life of its own after the splash, and ClickEyeHelper is where the SDK reports it. Three callbacks arrive there: ready to show, click and close. The helper uses the first to start the shrink animation and the last to reset the SplashAdAnimator singleton. The click handler does nothing except log, and its comment says outright that nothing is forwarded to adListener.

So the information exists at the right moment and stops inside the helper. A host that wants to move its own content away from the floating view, or measure whether the view earns any taps, cannot learn about it from these callbacks. Reading animationRunning on the singleton is a poor substitute, because that flag goes up before the checks that decide whether anything is animated at all.

The most obvious remedy is to call the click method of adListener from onSplashClickEyeClick. I don't want that. It would change what every existing host receives, and click counts built on that event would shift without anyone asking for it. The SDK may also report the same tap through its ordinary splash click callback, which I would have to check, and then one tap would count twice. Closing has a similar problem: a second close event on the shared listener could make a host move on twice.

A separate, optional observer avoids all of this. I give the loader a nested interface, FloatingViewListener, with one method each for started, clicked and closed. It sits in this class because the floating view is something this loader sets up, and the shared listener type should not grow methods for it. The loader keeps the observer in a field that is null by default, in line with the public fields already there.

The loader is built by a factory through its six-argument constructor, so I leave that signature alone and use a setter. For the same reason the ClickEyeHelper constructor keeps its parameters. In showAd the observer is assigned to a public field of the new helper, and this happens before the helper is registered with setSplashClickEyeListener. No callback can therefore reach a helper that has not yet been given the observer.

Timing matters for the setter too. A host may only care once the splash is already displayed, at which point the helper exists and holds whatever was set earlier, possibly null. If the setter touched only the loader's field, such a late call would have no effect. It therefore also updates the current clickEyeHelper when there is one. Passing null works the same way and stops further events, which a host needs when its screen goes away, since the observer is held strongly.

The start event needs a precise meaning. The SDK being ready does not mean that the splash shrinks: the helper still requires a reachable activity, an ad, a container and useClickEye. I report the start inside that condition, after animateSplashView has been called. A host that makes room on this event does so only when the animation was really requested. It signals the beginning of the shrink and makes no promise about when the animation ends.

Close needs care for the same reason. The SDK can presumably call onSplashClickEyeClose even if the checks failed and nothing was animated, and a close without a start would confuse a host that pairs the two. The helper gets a boolean, floating, which is set when the animation is started and cleared when the close is reported. Clicks are held to the same flag, so every event a host sees belongs to a view that has started and not yet closed.

Take an icon-mode show where viewConfig.isSelected() is true and the activity is alive. The SDK calls ready, click and close in that order. Under the present lines the animation starts, the click is logged, and the animator is reset, with no word to the host. With the new lines and an observer set, the same sequence gives onFloatingViewStarted, onFloatingViewClicked and onFloatingViewClosed, once each, while the log calls and the reset still happen.

Now take the same sequence with useClickEye false. Today ready sets animationRunning to true, the condition fails, and a later close resets the animator. With the new lines floating stays false, so the observer hears nothing at any of the three steps, and the reset still runs because it sits outside the new check. I leave the early setting of animationRunning as it is. The comment there says the close handler depends on it, and changing that is a different question from letting a host follow the view.

Order inside the close handler is deliberate. The reset comes first and the observer is told afterwards, so a host that reacts by showing something else finds the singleton already cleared. I also clear floating before making the call, which means a second close from the SDK reports nothing, even if it arrives while the observer is still running.

There is one limit I accept. Each call to showAd that gets this far creates a fresh helper, and the setter reaches only the latest one. An earlier helper keeps the observer it last received. The animator is a process-wide singleton where the latest ad wins, as the comment in showAd says, so following the most recent floating view fits how the rest behaves. A list of past helpers would be machinery for a case the animator doesn't support either.

Two comments have to move with the behaviour. The one in the click handler says the click is only logged, which stops being true, so it now says where the click goes and that adListener is still left out. The one above the ready checks should also mention that a failed check means no start event, since that is the detail a later reader is most likely to get wrong.

A test can drive ClickEyeHelper directly with a recording observer. It should pin down that ready, click and close give three events in that order when the checks pass, that useClickEye false gives none, and that a repeated close gives only one closed event. On the loader, it should set the observer after showAd and see the later events arrive, then set null and see them stop. A run without any observer should pass through all three callbacks quietly, because that is what every current host will do.

@@ -52,6 +52,35 @@
      * handleCloseEvent reads its running flag.
      */
     public SplashAdAnimator clickEyeManager;
+    /**
+     * Observer of the small floating view, or null when nobody follows it. Change it through
+     * setFloatingViewListener, so that a splash already on screen picks it up too.
+     */
+    public FloatingViewListener floatingViewListener;
+
+    /**
+     * Follows the small floating view that a splash shrinks into in icon mode. These events are
+     * kept apart from adListener, whose show, click and close events do not change when a
+     * FloatingViewListener is set.
+     */
+    public interface FloatingViewListener {
+        /**
+         * The shrink animation has been started. Not called when the SDK is ready for the small
+         * view but the animation is not started.
+         */
+        void onFloatingViewStarted();
+
+        /**
+         * The small view was clicked. Only called between started and closed.
+         */
+        void onFloatingViewClicked();
+
+        /**
+         * The SDK closed the small view and the animator has been reset. Called at most once for
+         * each started view.
+         */
+        void onFloatingViewClosed();
+    }
 
     /**
      * Follows two fields and then a no-argument method of the SDK ad object by reflection, using
@@ -248,6 +277,8 @@
                 if (splashView != null) {
                     clickEyeHelper = new ClickEyeHelper(activity, splashAd,
                             viewConfig.getContainer(), splashView, viewConfig.isSelected());
+                    // Handed over before the helper is registered, so no callback can miss it.
+                    clickEyeHelper.floatingViewListener = floatingViewListener;
                     splashAd.setSplashClickEyeListener(clickEyeHelper);
                     // The animator is a process-wide singleton, so each icon-mode show overwrites
                     // these fields and the latest ad wins.
@@ -298,6 +329,20 @@
     }
 
     /**
+     * Sets the observer of the small floating view; null stops following it. It may be called
+     * before or after showAd. A late call reaches the splash shown last, but events that have
+     * already passed are not repeated. The observer is held strongly, so pass null when the screen
+     * behind it goes away.
+     */
+    public void setFloatingViewListener(FloatingViewListener listener) {
+        floatingViewListener = listener;
+        // The helper keeps its own reference, so one that already exists has to be updated too.
+        if (clickEyeHelper != null) {
+            clickEyeHelper.floatingViewListener = listener;
+        }
+    }
+
+    /**
      * The static accessors from here on let the anonymous SDK listeners reach instance state. Each
      * returns adListener or positionId, or forwards to finishLoading or loadFailed, with no extra
      * logic. Paired names such as getSkipCheckListener and getSkipListener return the same field.
@@ -487,6 +532,15 @@
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
     public SoftReference<Activity> activityRef;
     public boolean useClickEye = false;
+    /**
+     * Observer given by the loader, or null when nobody follows the small view.
+     */
+    public FloatingViewListener floatingViewListener;
+    /**
+     * True from the start of the shrink animation until the SDK closes the small view. Unlike the
+     * animator's running flag, it stays false when the animation is not started.
+     */
+    public boolean floating = false;
     public CSJSplashAd splashAd;
     public ViewGroup container;
     public View splashView;
@@ -510,11 +564,16 @@
         //设置开始执行动画的标志
         SplashAdAnimator.getInstance().animationRunning = true;
         // The running flag is set above before these checks. If any check fails, no animation
-        // starts, but the close handler in onStart will still skip the animator reset.
+        // starts and floatingViewListener hears nothing, but the close handler in onStart will
+        // still skip the animator reset.
         if (activityRef.get() != null && this.splashAd != null && container != null && useClickEye) {
             SplashAdAnimator.getInstance().animateSplashView(splashView,
                     container,
                     new SplashClickEyeListener(this, splashAd));
+            floating = true;
+            if (floatingViewListener != null) {
+                floatingViewListener.onFloatingViewStarted();
+            }
         }
     }
 
@@ -526,14 +585,26 @@
         // Clears the singleton animator when the SDK closes the small view, undoing the running
         // flag set in onSplashClickEyeReadyToShow.
         SplashAdAnimator.getInstance().reset();
+        // Reported after the reset, so the observer finds the animator already cleared. The flag
+        // drops first, so a repeated close is not reported again.
+        if (floating) {
+            floating = false;
+            if (floatingViewListener != null) {
+                floatingViewListener.onFloatingViewClosed();
+            }
+        }
     }
 
     @Override
     public void onSplashClickEyeClick() {
-        // A click on the small view is only logged; nothing is forwarded to adListener here.
+        // A click on the small view is logged and passed to floatingViewListener only; nothing is
+        // forwarded to adListener here, so its click events keep their meaning.
         AppLog.debugLong(StringDecoder.decode(new byte[]{},
                 new byte[]{}), StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
+        if (floating && floatingViewListener != null) {
+            floatingViewListener.onFloatingViewClicked();
+        }
     }
 }
 
